Random tokens from this utility can only be drawn from its single built-in alphanumeric character set. Callers who need a different character set have to write their own random loop, and may not use the same secure random source. Examples are a one-time code of digits only, an uppercase-only voucher code, or a set without look-alike characters. Random strings should be able to come from any character set the caller supplies, with a ready-made digits-only option for numeric codes. Existing callers must keep getting what they get today.

Today generateRandomString(int length) returns an empty string for any length of zero or less. Otherwise it appends length characters, each picked by RANDOM.nextInt(ALPHANUMERIC.length()) and looked up with charAt. The alphabet is fixed: it is the ALPHANUMERIC constant and nothing else. The SecureRandom instance is private, so no other code can reuse it. A caller wanting, say, a six-digit verification code has no route through this class. They would have to build their own loop, and possibly fall back to a weaker random source. The gap comes from the loop being welded to one constant rather than to its parameters.

The cleanest fix is to lift the alphabet into a parameter. A new two-argument generateRandomString(int length, String alphabet) holds the loop, reading alphabet.charAt(RANDOM.nextInt(alphabet.length())). The existing one-argument method becomes a one-line delegation that passes ALPHANUMERIC. That keeps a single copy of the sampling logic and the single RANDOM source. I considered copying the loop into a separate digits-only method, but two loops would drift apart. Exposing RANDOM itself would hand callers a mutable shared object and invite ad hoc loops again. A parameter is the narrowest change that covers every character set.

Because numeric codes are the most obvious use, I also add generateNumericCode(int length). It passes a private DIGITS constant, the ten characters 0 to 9, to the new method. Its result is a String rather than a number so that leading zeros survive and the length is always exact. Converting a random int would lose those zeros and cap the length.

The new parameter brings edge cases. An alphabet that is null would throw a NullPointerException on the first isEmpty or length call. An empty alphabet would reach nextInt(0), which throws an IllegalArgumentException with a message about the bound. Neither says what the caller did wrong. So the new method checks the alphabet first and throws an IllegalArgumentException saying the alphabet must not be null or empty. I run that check before the length check, so a bad alphabet is reported even for a zero length and misuse fails the same way every time. The delegating one-argument method passes ALPHANUMERIC, which must be non-empty. The existing test already expects twelve characters drawn from it, which an empty constant could not give, so the one-argument path never hits the new exception.

Two behaviours I keep deliberately and document in the javadoc. Repeated characters in an alphabet are not deduplicated, so a character listed twice is twice as likely. Callers can use that for weighting, and silently deduplicating would surprise them. The alphabet is also treated char by char, as the current code treats ALPHANUMERIC. A supplementary character made of a surrogate pair would therefore be split. I note that each char is one candidate rather than add code-point handling the rest of the class does not need.

Under the present lines, generateRandomString(12) yields twelve characters drawn from ALPHANUMERIC and generateRandomString(0) yields "". Under the new lines both stay exactly so, since the one-argument method forwards to the same loop with the same constant. generateRandomString(4, "AB") yields a string such as "ABBA", and only A and B can appear. generateNumericCode(6) yields something like "004217", always six characters, digits only. generateRandomString(3, "") throws an IllegalArgumentException naming the alphabet, and generateNumericCode(0) returns "".

The rest of the class barely changes. generatePrefixedId still calls generateRandomString(6) and gets the same alphanumeric suffix. generateTimestampId and generateUuid are untouched. The class-level javadoc currently lists randomized tokens, temporal ids and standard UUIDs. I rewrite it to mention caller-supplied alphabets and numeric codes so it stays accurate, and fold its ragged line breaks into proper sentences while I am there. No new import is needed, because the change only uses String, StringBuilder and the existing SecureRandom.

A test should pin down several things. The length of generateRandomString(n, alphabet) must equal n for a positive n. Every character of the result must occur in the supplied alphabet, which is easy to check with a single-letter alphabet such as "x", giving "xxxxx" for length five. Null and empty alphabets must throw IllegalArgumentException, and a zero or negative length must return "" with a valid alphabet. For generateNumericCode, the result should match a digits-only pattern of exactly the requested length. The existing assertions on the one-argument method and on generatePrefixedId should keep passing unchanged.

@@ -6,10 +6,9 @@
 import java.util.UUID;
 
 /**
- * Stateless util for generating randomized tokens, temporal ids, or standard
- * UUIDs
- * used throughout
- * the app.
+ * Stateless util for generating randomized tokens (from the built-in
+ * alphanumeric set or a caller-supplied alphabet), numeric codes, temporal
+ * ids, or standard UUIDs used throughout the app.
  */
 public final class UniqueIdGenerator {
     private static final String ALPHANUMERIC = a_2.a(
@@ -17,6 +16,7 @@
             new byte[]{(byte) 84, (byte) 122, (byte) -117, (byte) -15, (byte) 53, (byte) 123, (byte) -74, (byte) -22, (byte) -80, (byte) -116, (byte) 23, (byte) -43, (byte) -13, (byte) -6, (byte) -61, (byte) -24, (byte) 105, (byte) -52, (byte) 17, (byte) -102, (byte) -96, (byte) -119, (byte) 94, (byte) -23, (byte) -46, (byte) -66, (byte) 61, (byte) 61, (byte) -5, (byte) 105, (byte) -90, (byte) 74, (byte) 58, (byte) 61, (byte) -9, (byte) -10, (byte) -8, (byte) -71, (byte) 53, (byte) -101, (byte) -98, (byte) -49, (byte) -12, (byte) 50, (byte) -125, (byte) 4, (byte) -107, (byte) 60, (byte) 13, (byte) -71, (byte) -89, (byte) -125, (byte) 122, (byte) 76, (byte) -97, (byte) 50, (byte) -24, (byte) -42, (byte) -126, (byte) -104, (byte) -16, (byte) 84, (byte) 5, (byte) -103, (byte) -25, (byte) -41, (byte) -125, (byte) -77, (byte) 2, (byte) -92, (byte) -73, (byte) -5, (byte) 47, (byte) -122, (byte) -21, (byte) -92, (byte) -41, (byte) -72, (byte) 39, (byte) 96, (byte) -21, (byte) 21, (byte) 56, (byte) -111, (byte) 83, (byte) -9, (byte) -34, (byte) 25, (byte) -94, (byte) 35, (byte) -7, (byte) -45, (byte) 3, (byte) -99, (byte) 21, (byte) -49, (byte) -71, (byte) -127, (byte) 71, (byte) 102, (byte) 38, (byte) 12, (byte) 95, (byte) -60, (byte) -2, (byte) 6, (byte) 5, (byte) -52, (byte) -44, (byte) -107, (byte) 11, (byte) -64, (byte) -44, (byte) 5, (byte) -106, (byte) -9, (byte) -70, (byte) 124, (byte) 11, (byte) 8, (byte) -61, (byte) -118, (byte) -3, (byte) -115, (byte) 52, (byte) 110, (byte) -115, (byte) 6, (byte) -116, (byte) -60, (byte) -65, (byte) -17, (byte) -88, (byte) 1, (byte) -33, (byte) 94, (byte) -68, (byte) -20, (byte) 92, (byte) -115, (byte) -41, (byte) -121, (byte) -74, (byte) 81, (byte) -31, (byte) 109, (byte) 2, (byte) -19, (byte) -72, (byte) -22, (byte) -1, (byte) -7, (byte) -123, (byte) -96, (byte) 75, (byte) 13, (byte) -89, (byte) -15, (byte) -80, (byte) -82, (byte) -49}
     );
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DIGITS = "0123456789";
 
     private UniqueIdGenerator() {
         // Utility class
@@ -26,12 +26,25 @@
      * Yields a random sequence of the given length drawn from ALPHANUMERIC.
      */
     public static String generateRandomString(int length) {
+        return generateRandomString(length, ALPHANUMERIC);
+    }
+
+    /**
+     * Yields a random sequence of the given length drawn from the given alphabet.
+     * Each char of the alphabet is one candidate, so characters listed more than
+     * once are proportionally more likely to be picked.
+     *
+     * @throws IllegalArgumentException if the alphabet is null or empty
+     */
+    public static String generateRandomString(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty())
+            throw new IllegalArgumentException("alphabet must not be null or empty");
         if (length <= 0)
             return "";
 
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            builder.append(ALPHANUMERIC.charAt(RANDOM.nextInt(ALPHANUMERIC.length())));
+            builder.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
         }
         return builder.toString();
     }
@@ -49,6 +62,15 @@
      */
     public static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Generates a random code of the given length made only of the digits 0-9,
+     * e.g. for one-time verification codes. Leading zeros are kept, so the
+     * result is always exactly {@code length} characters long.
+     */
+    public static String generateNumericCode(int length) {
+        return generateRandomString(length, DIGITS);
     }
 
     /**
